When a trading session reaches its online limit, the user is logged off with no advance notice: the only signal is the KEEP_ONLINE_TIMEOUT broadcast, sent once the session state is already cleared. Someone halfway through an order has no chance to react. Please announce the coming timeout with a broadcast, "com.velrodor.trade.broadcast.KEEP_ONLINE_TIMEOUT_NOTICE", carrying the seconds left as the int extra "remaining_seconds". It should go out once per countdown, a minute before the end, or halfway through when the limit is under two minutes. The timeout itself must keep working as it does now.

The count thread raises HAS_KEEPING_TIME once a second while ISRUN holds and compares it with keepTime * 60. Only when the two are equal does it post 701, and the handler then stops the worker, clears the session state and broadcasts KEEP_ONLINE_TIMEOUT. No broadcast leaves this class before that moment, so a screen that relies on broadcasts can only report that the session is gone, never that it is about to go.

The count thread is the right place to raise the notice, because it already holds both the limit and the count on every tick. A screen could poll the shared counter and do the same sum, but each screen would then need its own timer and its own idea of when to warn. I follow the route the timeout takes: the thread posts a message, here 702 with the remaining seconds in arg1, and the handler turns it into a broadcast. The action and the extra key become public constants, since receivers have to match them.

The obvious test is another equality, remaining == 60, but it is fragile. keepTime can change between ticks, and a lowered limit can jump straight over the mark. Say the count is 270 under a limit of 10 minutes and the limit drops to 5. The next tick gives 300 - 271 = 29 seconds left, and an equality on 60 never fires. So I test for a range, at or below the lead time and above zero, and remember in a boolean that the notice has been posted so it does not repeat every second.

That boolean has to be rearmed. Whenever the remaining time is above the lead, the countdown is back in its quiet part, so I clear the flag there. This covers a count that goes back to zero, which a logout does and which user activity probably does elsewhere, and also a limit raised in the middle of the countdown. I keep the flag as an instance field of CountThread rather than a static, so a new count thread starts with a clean one.

Short limits need care. With KEEP_TIME 1 the limit is 60 seconds, and because the counter is raised before the check, the first tick already has 59 left. A fixed lead of 60 would warn in the first second of the session, and the flag would never be rearmed, since the remaining time never exceeds 60. Taking the smaller of 60 and half the limit gives a lead of 30, so the notice comes on the 30th tick. From two minutes upwards half the limit is at least 60, and the full minute applies.

With KEEP_TIME 5 the present lines do nothing visible on tick 240 and post 701 on tick 300. With the new lines tick 240 leaves 60 seconds, which is not above the lead of 60, so 702 is posted with 60; ticks 241 to 299 find the flag set and stay silent. On tick 300 the remaining time is 0, the notice branch is skipped, and the untouched equality posts 701 as before. If the count is already past a lowered limit, the remaining time is negative and no notice goes out, which is right, because the equality will not match on those ticks either.

There is a small gap between posting 702 and handling it, in which the user may log out. The handler therefore checks ISRUN before broadcasting, so nobody is warned about a session they have just left. I wrap the broadcast in the same kind of try and catch that the 701 case uses. The class comment also needs a sentence on the notice, since it describes which broadcasts are sent.

Tests should pin down one notice with 60 on tick 240 for a limit of 5 and one with 30 on tick 30 for a limit of 1. They should also check a second notice after the count is reset, the late notice with 29 in the lowered-limit case, and 701 still arriving on tick 300. The remaining value is passed as an int, which assumes HAS_KEEPING_TIME is one; that is probably so, but it is worth checking.

@@ -4,7 +4,9 @@
  * one exists. Once a second while ISRUN holds, that thread starts the KeepOnlineThread if needed
  * and raises HAS_KEEPING_TIME. When the count reaches KEEP_TIME minutes in seconds, it posts 701
  * to the handler. The handler stops the worker, clears the session state and broadcasts
- * KEEP_ONLINE_TIMEOUT. A logout broadcast clears ISRUN and resets the count.
+ * KEEP_ONLINE_TIMEOUT. Shortly before that, once per countdown, the thread posts 702 and the
+ * handler broadcasts KEEP_ONLINE_TIMEOUT_NOTICE with the seconds left. A logout broadcast clears
+ * ISRUN and resets the count.
  */
 package com.velrodor.trade.broadcast;
 
@@ -25,6 +27,15 @@
 
 	public static final String TAG = "TradeBoradcastReceiver";
 	/**
+	 * Sent once per countdown when the session is about to time out.
+	 */
+	public static final String ACTION_TIMEOUT_NOTICE = "com.velrodor.trade.broadcast.KEEP_ONLINE_TIMEOUT_NOTICE";
+	/**
+	 * Int extra of ACTION_TIMEOUT_NOTICE: seconds left until the timeout.
+	 */
+	public static final String EXTRA_REMAINING_SECONDS = "remaining_seconds";
+	private static final int TIMEOUT_NOTICE_SECONDS = 60;
+	/**
 	 * Replaced on each onReceive. The handler and both threads are inner objects of the receiver
 	 * that started them, so they use that receiver's context.
 	 */
@@ -43,6 +54,19 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+			// 即将超时，提前通知
+			case 702:
+				try {
+					// The user may have logged out since the message was posted.
+					if (TradeApplecation.ISRUN) {
+						Intent noticeIntent = new Intent(ACTION_TIMEOUT_NOTICE);
+						noticeIntent.putExtra(EXTRA_REMAINING_SECONDS, msg.arg1);
+						mContext.sendBroadcast(noticeIntent);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				break;
 			// 超时
 			case 701:
 				try {
@@ -134,6 +158,24 @@
 	}
 
 	private class CountThread extends Thread {
+		// True once the notice for the current countdown has been posted.
+		private boolean noticePosted = false;
+
+		/**
+		 * Posts 702 the first time the remaining seconds fall to the lead time. A count that was
+		 * reset or a limit that was raised arms the notice again.
+		 */
+		private void checkTimeoutNotice(int remaining) {
+			// Limits under two minutes get their notice halfway instead of at the very start.
+			int lead = Math.min(TIMEOUT_NOTICE_SECONDS, keepTime * 60 / 2);
+			if (remaining > lead) {
+				noticePosted = false;
+			} else if (remaining > 0 && !noticePosted) {
+				noticePosted = true;
+				mHandler.obtainMessage(702, remaining, 0).sendToTarget();
+			}
+		}
+
 		@Override
 		public void run() {
 
@@ -153,6 +195,9 @@
 						Log.e(TAG, "CountThread:" + TradeApplecation.HAS_KEEPING_TIME);
 						TradeApplecation.HAS_KEEPING_TIME++;
 
+						// 临近超时，提前通知
+						checkTimeoutNotice(keepTime * 60 - TradeApplecation.HAS_KEEPING_TIME);
+
 						// 达到保持在线时长，通知超时
 						if (TradeApplecation.HAS_KEEPING_TIME == keepTime * 60) {
 							mHandler.sendEmptyMessage(701);
